Screens that rise from the bottom cannot be given any data. The bottom-sliding start only takes a target class. Any modal screen that needs arguments, such as a web page title and address or a product id, must use the right-slide transition or build its own Intent. The same gap exists for the login-checked start: when nobody is logged in, it always slides the login screen in from the right, even though that screen closes by sliding down. A bottom-sliding form is wanted for the data-carrying, login-checked and web page starts, with every existing start behaving exactly as today.

Today the helper has two kinds of start. The right-sliding kind comes in several shapes: a plain class start, a start that copies a string map into String extras, a start that checks login first, and a few screen-specific shortcuts such as the web page jump. The bottom-sliding kind, ActivityGoFromBootomOther, exists only in the plain shape. It builds an Intent for the class, starts it, and applies slide_in_from_bottom with fade_out through setSldingInAnim. There is no way to hand it extras. A caller that wants a sheet-like screen with arguments has two choices. It can give up the animation and use ActivityGoToRightOtherWithIntentKey, or it can copy the Intent-building loop and the overridePendingTransition call into its own code, which is the duplication this class exists to prevent.

The login-checked start shows the mismatch most clearly. When CenterFragment.info is null, ActivityGoToRightWheathNeedLogin opens LoginActivity through ActivityGoToRightOther, so the login screen enters with in_to_right and out_to_left. LoginActivity closes itself with setEnterCloseAnimBootom, which is fade_in with slide_out_to_bottom. The screen therefore enters sideways and leaves downwards. Bottom-sliding starts elsewhere in the program, such as the consult and bind-phone screens opened from DataHelper, already treat the login flow as something that rises from below. A bottom form of the login check would let callers get a consistent pair without changing anyone who relies on the right-slide behaviour now.

I want to add, next to each right-sliding shape that carries data, a bottom-sliding sibling with the same parameters: a map-carrying bottom start, a login-checked bottom start, and a bottom web page start. Existing methods keep their names, signatures and animations, so every current call site compiles and animates exactly as before.

The map-copying loop currently lives twice, in ActivityGoToRightOtherWithIntentKey and again inline in the else branch of ActivityGoToRightWheathNeedLogin. A third copy for the bottom start would be one too many. I will pull it into a private builder that takes the activity, target class and map and returns the explicit Intent. The right-sliding and bottom-sliding starts then differ only in which animation helper they call afterwards. I will keep the existing comment about null and empty maps on the loop inside the builder, because it stays true. A null map still throws NullPointerException when keySet is called, and an empty map still yields an Intent with no extras. I am deliberately not adding a null check. That would change what callers see today, and it is not what this change is for.

Another option is to give the existing map-carrying start an extra parameter or flag choosing the animation. That would change the signature used by several callers, and a boolean argument at each call site reads worse than a method whose name says where the screen comes from. The file already names starts by direction, as in ActivityGoToRight… against ActivityGoFromBootom…, so I will follow that pattern and keep its spelling of "Bootom" and "Wheath" so the new names sit next to their siblings.

The login-checked bottom start mirrors the right-sliding one. If CenterFragment.info is null it opens LoginActivity through ActivityGoFromBootomOther and ignores the map. Otherwise it delegates to the new map-carrying bottom start. Delegating in the else branch, instead of repeating the Intent code, keeps the two branches symmetrical and means the bottom animation is set in one place only.

The web page shortcut is the most likely first user, because web pages are often shown as sheets. The bottom version fills the same "h5title" and "h5url" keys as ActivityGoToWebView and ActivityGoToJiFenH5, then sends RepeateWebViewActivity through the map-carrying bottom start. The keys must not change: RepeateWebViewActivity probably reads exactly those two extras, and it cannot tell which animation opened it.

Two comments become false and need fixing. The comment on setSldingInAnim says it is private and used only by ActivityGoFromBootomOther; the new map-carrying start will call it too. The file header describes a single map-carrying start that the screen helpers delegate to, so I will add a sentence saying the data-carrying, login-checked and web page starts each come in a right-sliding and a bottom-sliding form. I will also note on ActivityGoFromBootomOther that it carries no extras and point to its data-carrying sibling.

For an example, take a caller like the cashback link, which today runs ActivityGoToWebView with the title "返现" and some address. It receives an Intent for RepeateWebViewActivity with h5title set to "返现" and h5url set to that address, and the transition is in_to_right over out_to_left. That stays the same. The new bottom web page start with the same two arguments produces an Intent with identical extras, and the transition becomes slide_in_from_bottom over fade_out. Pressing back through setEnterCloseAnimBootom then reverses it with fade_in and slide_out_to_bottom.

For the login case, say CenterFragment.info is null and a caller passes a detail class with a map holding "hui" set to some id. The existing ActivityGoToRightWheathNeedLogin starts LoginActivity with in_to_right and out_to_left and never reads the map. The new bottom form starts LoginActivity with slide_in_from_bottom and fade_out, and also ignores the map. If info is non-null, the new form starts the detail class with "hui" as a String extra and the bottom pair, where the old form uses the right pair.

A test, probably with a shadowed activity, should check four things. First, each bottom start records the next started Intent with the expected component and String extras, and records slide_in_from_bottom and fade_out as the pending transition. Second, the right-sliding starts still record in_to_right and out_to_left with unchanged extras after the loop moves into the builder. Third, with CenterFragment.info null, both login-checked forms start LoginActivity with their own animation pair and put no extras from the map. Fourth, a null map still throws NullPointerException from both map-carrying starts, and an empty map starts the target with no extras.

Nothing here affects a stored format or a server. Extras keep their names and String type, and the animation resources are the same ones the file already references.

@@ -4,6 +4,8 @@
  * calls startActivity. It then calls overridePendingTransition on the caller right away, so the
  * animation applies to that transition. Screen-specific helpers, such as the profile, product
  * detail and web page jumps, fill a map with their keys and delegate to the map-carrying start.
+ * The map-carrying, login-checking and web page starts each come in a right-sliding form and a
+ * bottom-sliding form for screens that rise like a sheet.
  * Login state comes from the static CenterFragment.info field: it decides between the login screen
  * and the requested one.
  */
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Slides the new screen up from the bottom while the caller fades out.
+	 * Slides the new screen up from the bottom while the caller fades out. Carries no extras;
+	 * ActivityGoFromBootomOtherWithIntentKey is the data-carrying form.
 	 */
 	public static void ActivityGoFromBootomOther(Activity context,Class<?> gotoActivity){
 		Intent intent = new Intent();
@@ -50,6 +53,24 @@
 	 * 携带数据的跳转(intent)
 	 */
 	public static void ActivityGoToRightOtherWithIntentKey(Activity activity,Class<?> gotoActivity,HashMap<String,String> intentkey){
+		activity.startActivity(buildIntentWithKey(activity, gotoActivity, intentkey));
+		setRightInAnim(activity);
+	}
+
+	/**
+	 * 携带数据的跳转(intent)，从底部滑入
+	 * Bottom-sliding counterpart of ActivityGoToRightOtherWithIntentKey: the same String extras,
+	 * with the slide_in_from_bottom / fade_out pair used by ActivityGoFromBootomOther.
+	 */
+	public static void ActivityGoFromBootomOtherWithIntentKey(Activity context,Class<?> gotoActivity,HashMap<String,String> intentkey){
+		context.startActivity(buildIntentWithKey(context, gotoActivity, intentkey));
+		setSldingInAnim(context);
+	}
+
+	/**
+	 * Builds the explicit Intent shared by the map-carrying starts.
+	 */
+	private static Intent buildIntentWithKey(Activity activity,Class<?> gotoActivity,HashMap<String,String> intentkey){
 		Intent intent = new Intent();
 		intent.setClass(activity, gotoActivity);
 		// Each map entry becomes a String extra under the same key. A null map throws
@@ -58,8 +79,7 @@
 		for(String key:keyset){
 			intent.putExtra(key, intentkey.get(key));
 		}
-		activity.startActivity(intent);
-		setRightInAnim(activity);
+		return intent;
 	}
 	
 	public static void ActivityGoToRightWheathNeedLogin(Activity activity,Class<?> gotoActivity,HashMap<String,String> intentkey){
@@ -68,18 +88,25 @@
 		if(CenterFragment.info==null){
 			ActivityGoToRightOther(activity, LoginActivity.class);
 		}else {
-			Intent intent = new Intent();
-			intent.setClass(activity, gotoActivity);
-			Set<String> keyset=intentkey.keySet();
-			for(String key:keyset){
-				intent.putExtra(key, intentkey.get(key));
-			}
-			activity.startActivity(intent);
+			activity.startActivity(buildIntentWithKey(activity, gotoActivity, intentkey));
 		setRightInAnim(activity);
 		}
 		
 	}
 	
+	/**
+	 * Bottom-sliding counterpart of ActivityGoToRightWheathNeedLogin. When CenterFragment.info is
+	 * null the login screen rises from the bottom instead, matching the way it closes, and the map
+	 * is not used.
+	 */
+	public static void ActivityGoFromBootomWheathNeedLogin(Activity activity,Class<?> gotoActivity,HashMap<String,String> intentkey){
+		if(CenterFragment.info==null){
+			ActivityGoFromBootomOther(activity, LoginActivity.class);
+		}else {
+			ActivityGoFromBootomOtherWithIntentKey(activity, gotoActivity, intentkey);
+		}
+	}
+
 	/**进入个人中心*/
 	public static void ActivityGoToCenterInfo(Activity activity,String uid){
 		// Opens the own home page when uid matches the logged-in user's uid, and otherwise the
@@ -140,6 +167,16 @@
 		ActivityGoToRightOtherWithIntentKey(context, RepeateWebViewActivity.class, data);
 	}
 
+	/**
+	 * Same "h5title" and "h5url" keys as ActivityGoToWebView, but the page rises from the bottom.
+	 */
+	public static void ActivityGoToWebViewFromBootom(Activity context,String title,String url){
+		HashMap<String, String> data=new HashMap<String, String>();
+		data.put("h5title",title);
+		data.put("h5url", url);
+		ActivityGoFromBootomOtherWithIntentKey(context, RepeateWebViewActivity.class, data);
+	}
+
 
 	/**
 	 * Closes the caller first, then sets the exit animation, which slides back toward the right as
@@ -168,7 +205,7 @@
 	}
 
 	/**
-	 * Private; used only by ActivityGoFromBootomOther.
+	 * Private; used by ActivityGoFromBootomOther and ActivityGoFromBootomOtherWithIntentKey.
 	 */
 	private static void setSldingInAnim(Activity activity){
 		 activity.overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.fade_out);
